Several round trips in the spec type tests stop checking after the first element, or after a count, of what they read back. The table spec never confirms that both columns and both indices return in order. The smart template test states a wrong starting sequence for its second detail and never checks it. The business view checks how many GT structures there are but not which ones. The report's table conversion never checks that the input and output references, written by position, still resolve after writing. A writer that reorders, drops or mis-numbers elements would pass unnoticed. These checks should be tightened.

The tests follow one pattern: read a hand-made spec, change some values, write it, read the result and check it. On the read-back side several tests look at less than the spec carries. In the table spec, the only back column checks are the renamed column name of the first column and the IsSpecial flag of the second. Only one index column is checked. A written spec that dropped or swapped a column would still pass. That matters because the columns carry no Sequence attribute, so their sequence numbers come from document order. The first read checks that the second column has sequence 2 and alias ALPH. The read-back should check the same, plus the column and index counts and the AN8 index column's sequence 2 in index 2. I also want the renamed table name, F0101Z, checked directly on the table read back. Today it is only seen through the index column.

The smart template test has a plain mistake. Its comment says the second detail's sequence "moves from 1... to 5", but the hand-made spec gives that detail SequenceNumber="2". Nothing checks the value before it is changed. If the reader ignored SequenceNumber, the test would not notice, because afterwards it only checks the value it set itself. I will correct the comment to say the sequence moves from 2 to 5 and assert 2 before the change. After the read-back I will also check that there are still two details and that the unchanged literal ABC and table name F0101 survive.

In the business view, the test adds D0100042 to the GT structures already read and then checks only that the array has length 2. A writer that wrote D0100041 twice, or dropped the original and duplicated the new one, would still give 2. I will check both entries in order by their string form. I use toString() so the check does not depend on the element type of the array getGTDataStructures returns, which is probably NID. I will also check that both columns come back.

The table conversion case is the most important. RefInputTable and RefOutputTable are positions into the header's table list, and the first read pins that with assertSame. After the round trip, the test takes only the first table and checks its format count and property value. If the writer emitted the references by Sequence instead of by position, the result would be RefInputTable="1" and RefOutputTable="2". The read-back would then either fail with a different error or, worse, resolve the input to F0101Z1 silently. The test as written would not catch the silent case. I will list the tables read back, check there are two, and assertSame the input table reference to index 0 and the output table to index 1, as the first read does.

The same case sets ClearTable to false, and the test only checks that the attribute is missing from the text. I will add that the output table reads back with clearTable() false. The test also removes only the table's reference to the format, not the format itself. So I will check that the header read back still has a table format. That separates removing the reference from removing the format.

I considered a shared helper that compares a whole spec before and after writing. The specs are deliberately changed in between, though, and each type exposes different getters, so a generic comparison would have to know each type anyway. Adding focused assertions next to the existing ones keeps each test readable and matches how the file already checks values.

Edge cases: the index order in the table spec depends on the writer keeping document order. The read already relies on that for the sequence numbers, so asserting it adds no new assumption. In the report, the first table's variable keeps its name and role, but it is now taken from the indexed list instead of a fresh iterator. Its format and property checks stay as they are.

For the worked example, take the report. With a writer that keeps positions, the new lines see input F0101 at index 0, output F0101Z1 at index 1, clearTable false and the format present, so they pass. With a writer that used sequence values, the input would point at F0101Z1 and the output at an index that does not exist. Today that either passes or fails only on an unrelated reference error. With the new checks, the assertSame on the input table fails and the message points at it directly.

@@ -150,7 +150,15 @@
         assertEquals("ABAN8Z", backColumns.get(0).getColumnName());
         // The omitted IsSpecial reads back as false.
         assertFalse(backColumns.get(1).isSpecial());
+        // Both columns come back in document order, so the second keeps sequence 2 and its alias.
+        assertEquals(2, backColumns.size());
+        assertEquals(2, backColumns.get(1).getSequenceNumber());
+        assertEquals("ALPH", backColumns.get(1).getColumnAlias());
+        assertEquals("F0101Z", back.getTableName());
         List<ITableIndex> backIndices = list(back.getTableIndices());
+        assertEquals(2, backIndices.size());
+        // AN8 is still second in index 2.
+        assertEquals(2, ((ITableIndexCol) list(backIndices.get(1).getColumns()).get(1)).getColumnSequence());
         ITableIndexCol backNameCol = (ITableIndexCol) list(backIndices.get(1).getColumns()).get(0);
         assertEquals(IDDKEYD.OrderBy.A, backNameCol.getOrderBy());
         // An index column reports the renamed table, F0101Z, and the ID of its index, 2.
@@ -241,7 +249,8 @@
         header.setNamedMappingName(new NID("MAP2"));
         // Setting the default type leaves it out of the written spec.
         details.get(0).setSmartTemplateType(ISmartTemplateDetail.SmartFieldsParamType.getEnumFromLabel("SMRT_TABLE"));
-        // The second detail's sequence moves from 1... to 5 through an UnsignedInt.
+        // The second detail's sequence moves from 2 to 5 through an UnsignedInt.
+        assertEquals(2, details.get(1).getSequenceNumber().toLong());
         details.get(1).setSequenceNumber(new UnsignedInt(5));
         String written = write(header);
         assertFalse(written.contains("SmartTemplateType"), written);
@@ -252,6 +261,10 @@
         // The omitted type reads back as SMRT_TABLE.
         assertEquals("SMRT_TABLE", backDetails.get(0).getSmartTemplateType().toString());
         assertEquals(5, backDetails.get(1).getSequenceNumber().toLong());
+        // Both details survive, with the values that were never changed.
+        assertEquals(2, backDetails.size());
+        assertEquals("F0101", backDetails.get(0).getTableName().toString());
+        assertEquals("ABC", backDetails.get(1).getLiteral().toString());
     }
 
     @Test
@@ -365,7 +378,11 @@
         assertEquals("Address Book Master", back.getSzDescription());
         assertEquals(1, ((IBSVWColumn) list(back.getColumns()).get(1)).getIFlags());
         assertTrue(back.getJoins().isEmpty());
+        assertEquals(2, list(back.getColumns()).size());
         assertEquals(2, back.getGTDataStructures().length);
+        // The GT structure read first stays first, and the added one follows it.
+        assertEquals("D0100041", back.getGTDataStructures()[0].toString());
+        assertEquals("D0100042", back.getGTDataStructures()[1].toString());
         // The single table survives unchanged.
         assertEquals(1, list(back.getTables()).size());
     }
@@ -447,7 +464,18 @@
 
         TCHeaderCbImpl back = (TCHeaderCbImpl) ((IRDA) read(written,
                 JdeSpecType.RDASPEC)).getRDARecord();
-        ITCTable backTable = (ITCTable) back.getTables().iterator().next();
+        List<ITCTable> backTables = list(back.getTables());
+        assertEquals(2, backTables.size());
+        ITCTable backTable = backTables.get(0);
+        // The references written by position still resolve: the input to the first table (F0101),
+        // the output to the second (F0101Z1).
+        ITCInputTable backInput = (ITCInputTable) back.getInputTables().iterator().next();
+        ITCOutputTable backOutput = (ITCOutputTable) back.getOutputTables().iterator().next();
+        assertSame(backTables.get(0), backInput.getTableRef());
+        assertSame(backTables.get(1), backOutput.getTable());
+        assertFalse(backOutput.clearTable());
+        // Only the table's reference to the format was removed; the format stays in the header.
+        assertTrue(back.getTableFormats().iterator().hasNext());
         // The table reads back with no format references.
         assertEquals(0, backTable.getTableFormats().length);
         assertEquals(7, ((ITCProperty) backTable.getProperties().iterator().next()).getIntPropertyValue());
